When a report is completed, the request carries values for every row of the popup, including fields the user never saw. A spinner hidden on a text row still sends its preselected employee key, and a hidden text box sends whatever text it last held. Those values also stay in memory after the response, so a later delete or sync repeats the last completion's values.

Only the fields actually shown in the popup should be sent with a completion, and only with the save that captured them, so the server never records values the user did not enter.

Today onSaveClick copies all ten popup controls into the textbox1..5 and Spinner1..5 fields, whether or not they are on screen. Its own comment admits this: it captures every field, even hidden ones. onViewInstReportAuthPersonDetails lays each row out as either a spinner or a text box and hides the whole row when its footer is empty. It also binds all five spinners to EmpComboList and preselects the "-111" entry on each of them. So a hidden spinner almost always has a selected item, and its key goes out as a ReportValue. A hidden text box sends its text as a ReportEmp.

Take a layout with ReportControl1 "Combo", ReportFooter1 "Signed by", and ReportFooter2 through ReportFooter5 all "". With the current lines, Spinner1 holds the chosen employee key, which is correct. But textbox1 is also filled from the hidden txt1. Spinner2..5 each hold "-111" if that key is in the map, and textbox2..5 hold "" or any leftover text. The text boxes are never cleared between popup loads, so text typed for one ticket, where row 1 was a text row, can be sent for another ticket where row 1 is a combo. With the new lines, only Spinner1 is set. The other nine fields are null, and because Gson skips null fields by default they are left out of the request.

The second half of the problem is lifetime. The snapshot fields are only ever assigned in onSaveClick. Action is reset to "" in ReportListSyncTask.onPostExecute after each response, but the snapshot is not. Delete sets only Action and calls SyncData. The adapter calls Delete after a confirmation, and the header's sync button probably triggers SyncData too. Suppose a save fails with IsSuccess false and the user then deletes a line: that delete request still carries the ReportEmp and ReportValue values from the failed completion. The Delete comment even documents this as the behaviour.

For the fix, I read each control through two small helpers. One returns the text box's text only when its visibility is VISIBLE. The other returns the spinner's Map.Entry key only when the spinner is VISIBLE and has a selection. In both cases the result is otherwise null. I check the view's own getVisibility rather than isShown. isShown would also depend on lyrPopup and the window. In the direct-save path of ShowPopup, lyrPopup is never made visible, yet the rows have already been laid out, and it is the row's own state that says whether the field applies. In that path every footer is empty, so every row is GONE and all ten values come out null. That is right, because the popup asked for nothing.

I considered clearing the snapshot inside Delete only. But any SyncData call has the same problem, and ReportListSyncTask.onPostExecute is already the place where Action is reset "in every case". So I clear the ten fields there, next to Action, through one method. The existing comment there is extended to cover the popup values. The field comment ("They stay null until the first save") and the Delete comment both become false and need rewording. The class header's rule that a save must capture values before the list task serializes them still holds. onSaveClick still captures first and calls SyncData last.

The clearing happens after the response, never between capture and serialization. So a save still sends what it captured. A delete issued while a save is in flight would still pick up that save's values, as before, and the Delete comment should say so honestly. A retried save after a failure captures afresh from the still-visible popup, so nothing is lost by clearing.

What changes for the server: hidden rows no longer appear in the request at all, where before they came with "" or a preselected key, and deletes no longer carry completion fields. Visible rows are sent exactly as before: the text box as a string (possibly empty) and the spinner key, or null with no selection.

A test should cover these cases. First, the mixed layout above produces JSON whose only ReportEmp or ReportValue key is ReportValue1. Second, an all-empty-footer response produces no ReportEmp or ReportValue keys. Third, after any list response the ten fields are null, so a following Delete request carries only Action, LiftCode, TicketNo and MobileUserCode.

@@ -119,8 +119,9 @@
     
     /**
      * Snapshot of the popup taken in onSaveClick. The text boxes are sent as ReportEmp1..5 and the
-     * spinner keys as ReportValue1..5. They stay null until the first save, and Gson's default
-     * settings leave null fields out of the JSON.
+     * spinner keys as ReportValue1..5. A field is set only when its control is visible at save
+     * time, and all of them are cleared again after each list response. Gson's default settings
+     * leave null fields out of the JSON.
      */
     String textbox1, textbox2, textbox3, textbox4, textbox5;
 	String Spinner1, Spinner2, Spinner3, Spinner4, Spinner5;
@@ -185,8 +186,8 @@
     }
 	
 		/**
-		 * Stores Value as Action and runs a list sync. Popup values captured by an earlier save
-		 * are still in the textbox and Spinner fields, so they go out with this request too.
+		 * Stores Value as Action and runs a list sync. Popup values are cleared after every list
+		 * response, so a delete carries them only while a save is still waiting for its response.
 		 */
 		public void Delete(String Value) {
 		Action = Value;
@@ -430,8 +431,9 @@
 				ScreenUtility.ShowMessageWithOk(ListResponse.CompletedMessage, objActivity, onOK);
 			}
 			// Cleared in every case, so a later sync with no new Action does not repeat
-			// "COMPLETED" or a delete.
+			// "COMPLETED" or a delete, and does not resend the popup values of this save.
 			Action = "";
+			ClearPopupValues();
 		}
 	}
 	
@@ -572,24 +574,53 @@
 	}
 	
 	/**
-	 * Captures every popup field, even hidden ones, so a hidden text box sends its current text.
-	 * Spinner items are Map.Entry pairs from EmpComboList; the key (the employee code) is sent, or
-	 * null when nothing is selected. The list sync then sends all of it with Action "COMPLETED".
+	 * Captures only the popup fields the user can see; every hidden field is left null so it is
+	 * not sent. Spinner items are Map.Entry pairs from EmpComboList; the key (the employee code)
+	 * is sent, or null when nothing is selected. The list sync then sends it with Action
+	 * "COMPLETED".
 	 */
 	public void onSaveClick() {
 		Action = "COMPLETED";
 		TicketNo = MyPreference.GetString(ReportListingTabInsActivity.this, "TicketNo", "");
-		textbox1 = txt1.getText().toString();
-		textbox2 = txt2.getText().toString();
-		textbox3 = txt3.getText().toString();
-		textbox4 = txt4.getText().toString();
-		textbox5 = txt5.getText().toString();
-		Spinner1 = spn1.getSelectedItem() == null ? null : (String) ((Map.Entry) spn1.getSelectedItem()).getKey();
-		Spinner2 = spn2.getSelectedItem() == null ? null : (String) ((Map.Entry) spn2.getSelectedItem()).getKey();
-		Spinner3 = spn3.getSelectedItem() == null ? null : (String) ((Map.Entry) spn3.getSelectedItem()).getKey();
-		Spinner4 = spn4.getSelectedItem() == null ? null : (String) ((Map.Entry) spn4.getSelectedItem()).getKey();
-		Spinner5 = spn5.getSelectedItem() == null ? null : (String) ((Map.Entry) spn5.getSelectedItem()).getKey();
+		textbox1 = GetVisibleText(txt1);
+		textbox2 = GetVisibleText(txt2);
+		textbox3 = GetVisibleText(txt3);
+		textbox4 = GetVisibleText(txt4);
+		textbox5 = GetVisibleText(txt5);
+		Spinner1 = GetVisibleSpinnerKey(spn1);
+		Spinner2 = GetVisibleSpinnerKey(spn2);
+		Spinner3 = GetVisibleSpinnerKey(spn3);
+		Spinner4 = GetVisibleSpinnerKey(spn4);
+		Spinner5 = GetVisibleSpinnerKey(spn5);
 		SyncData();
+	}
+	
+	private String GetVisibleText(EditText txt) {
+		if (txt.getVisibility() != View.VISIBLE)
+			return null;
+		return txt.getText().toString();
+	}
+	
+	private String GetVisibleSpinnerKey(Spinner spn) {
+		if (spn.getVisibility() != View.VISIBLE || spn.getSelectedItem() == null)
+			return null;
+		return (String) ((Map.Entry) spn.getSelectedItem()).getKey();
+	}
+	
+	/**
+	 * Forgets the popup snapshot so only the save that captured it sends it.
+	 */
+	private void ClearPopupValues() {
+		textbox1 = null;
+		textbox2 = null;
+		textbox3 = null;
+		textbox4 = null;
+		textbox5 = null;
+		Spinner1 = null;
+		Spinner2 = null;
+		Spinner3 = null;
+		Spinner4 = null;
+		Spinner5 = null;
 	}
 	
 	/**
